Anything older than 30 days is described as "一个月前" by getElapseDes, even when it is many months or years old. Elapsed-time labels should keep counting in months, then in years, so old items don't all get the same misleading label.

getElapseDes compares the elapsed milliseconds against fixed thresholds. Under a minute it gives seconds, under an hour minutes, under a day hours, and under 30 days days. Everything at or beyond `30 * 24 * 60 * 60 * 1000l` falls into the final else and returns the fixed text "一个月前". A timestamp 45 days old and one 400 days old therefore read the same. That is wrong for anything older than about two months.

I want two more buckets in that chain. From 30 days up to a year the label counts months as "N个月前", and from a year on it counts years as "N年前". The file already keeps its time units as named constants in seconds (MIN, HOUR, DAY, WEEK) for getInterval. I add MONTH as 30 days and YEAR as 365 days beside them, rather than writing two more long inline products. getElapseDes works in milliseconds, so it scales them by 1000. A 30-day month matches the existing 30-day threshold, so the day branch and the month branch meet cleanly.

I leave the existing day threshold and the branches below it alone, so results under 30 days are unchanged. Negative intervals, meaning future timestamps, still fall into the seconds branch as before. Two results change in ways callers can notice. The 30 to 59 day range now reads "1个月前" instead of "一个月前". Intervals of 360 to 364 days give "12个月前", because 360 days is 12 whole 30-day months but still under a 365-day year. The long arithmetic matters: MONTH * 1000 is 2 592 000 000 and YEAR * 1000 is 31 536 000 000, both beyond int range, which is why the constants are long. The comment on the unit constants currently says they are only for getInterval, so it needs correcting.

Some examples, with today's result first. 45 days gives "一个月前" now and 45 / 30 = "1个月前" afterwards. 330 days gives "一个月前" now and "11个月前" afterwards. 400 days is 34 560 000 000 ms, which is at least YEAR * 1000, so it gives 400 / 365 = "1年前". 20 days still gives "20天前". A test should pin the boundaries: exactly 30 days gives "1个月前", 365 days gives "1年前", and 29 days still gives days.

@@ -74,12 +74,16 @@
     };
 
     /**
-     * Units in seconds for getInterval: MIN is 60, HOUR 3600, DAY 86400 and WEEK 604800.
+     * Units in seconds: MIN is 60, HOUR 3600, DAY 86400 and WEEK 604800 for getInterval;
+     * MONTH (30 days, 2592000) and YEAR (365 days, 31536000) are scaled to milliseconds by
+     * getElapseDes.
      */
     private static final long MIN = 60;
     private static final long HOUR = MIN * 60;
     private static final long DAY = HOUR * 24;
     private static final long WEEK = DAY * 7;
+    private static final long MONTH = DAY * 30;
+    private static final long YEAR = DAY * 365;
 
     /**
      * A fixed offset with no daylight rule, so parseDate and formatDate(Date) read and write UTC+8
@@ -430,7 +434,8 @@
         long now = System.currentTimeMillis();
         long interval = now - timestamp;
         // Thresholds are in milliseconds; example: 90 000 ms is under an hour and gives 90 000 /
-        // 60 000 = "1分钟前".
+        // 60 000 = "1分钟前". From 30 days on the count is in 30-day months, and from 365 days in
+        // 365-day years; example: 400 days gives "1年前".
         if (interval < 60 * 1000) {
             return interval / 1000 + "秒前";
         } else if (interval < 60 * 60 * 1000) {
@@ -439,8 +444,10 @@
             return interval / (60 * 60 * 1000) + "小时前";
         } else if (interval < 30 * 24 * 60 * 60 * 1000l) {
             return interval / (24 * 60 * 60 * 1000) + "天前";
+        } else if (interval < YEAR * 1000) {
+            return interval / (MONTH * 1000) + "个月前";
         } else {
-            return "一个月前";
+            return interval / (YEAR * 1000) + "年前";
         }
     }
 
